The second order tab stops loading more pages after a fixed cap of 4 that the host cannot change. Once the cap is reached, the load-more footer keeps appearing: every further pull shows "暂无更多数据" and quietly pushes the page counter higher. The footer is also offered before the first page has loaded.

The host should be able to choose how many pages the tab may load. Callers that pass only a name should still get 4 pages. The footer should be offered only while a list exists and more pages are allowed, and a refresh should offer it again.

Today the page cap is the field mPageNums, set to 4, and the only check against it sits inside loadMore. Each pull first does mPage++ and then tests mPage > mPageNums. If the test passes, the pull shows "暂无更多数据", closes the footer and returns. The footer itself never goes away. A user at the end of the list can keep pulling, and each pull raises mPage by one and shows the same toast. The comment above that block says as much: once mPage passes 4 it keeps growing on each pull.

newInstance(String param1) builds an empty argument Bundle and ignores param1, so a host has no way to say how many pages this tab should load. The empty Bundle already hints at the obvious home for such a setting. Storing the cap in the fragment arguments also means it survives the fragment being recreated by the system, which a plain setter on the instance would not.

I will keep newInstance(String) with exactly the same behaviour and let it delegate to a second factory, newInstance(String, int). The second factory puts the cap into the Bundle under a private key. The existing test calls newInstance("2"), which keeps compiling and keeps getting a cap of 4. The only difference is that its Bundle now carries that 4 explicitly instead of being empty. The default lives in a private constant so the places that need it cannot drift apart.

The fragment reads the value in initData, before requestDate(1) runs, through a small helper. That helper returns the default when there are no arguments, which happens when the fragment is constructed directly or restored without them. It also returns the default when the stored value is below 1. A cap of 0 or a negative number would otherwise disable load-more permanently in a confusing way, so falling back is the safer choice. The Javadoc on mPageNums changes to say what the field now means and where it comes from.

For the footer I switch load-more on and off with setEnableLoadmore on the TwinklingRefreshLayout. Disabling the footer is the natural signal for "no more pages". The alternative would be to keep the toast-and-return path as the main mechanism, but that is exactly what lets mPage run away and keeps offering a gesture that cannot succeed. One helper computes the state. Load-more is enabled when homeAdapter is not null and mPage is below mPageNums. Every path that leaves either input changed calls that helper, so the rule lives in one place.

Those paths are as follows. initWidget switches load-more off right after installing the bottom view, because no adapter exists yet. The success branch of requestDate calls the helper after it sets mPage from getCurPage(). This covers both the first load and every refresh, so a pull-down refresh offers the footer again after the cap was reached. The success branch of loadMore calls the helper after appending a page and closing the footer. I leave the error-code-99 branch of requestDate alone: it changes neither mPage nor the adapter, so the footer state it already has is still correct.

The cap check in loadMore becomes mPage >= mPageNums before incrementing, instead of incrementing and then testing mPage > mPageNums. For any mPage these agree on when to stop, because mPage + 1 > mPageNums is the same condition as mPage >= mPageNums for integers. The URL still uses the incremented mPage minus one, so the page fetched for a given starting mPage is unchanged. What changes is that a refused pull no longer moves mPage, and it also switches the footer off. In practice that branch now works only as a guard, because the footer should already be disabled by then. The null check on homeAdapter above it stays for the same reason. I rewrite the comment about mPage growing on each pull because it would become false.

I want the user to keep seeing "暂无更多数据" at the moment the end is reached, since the disappearing footer alone is easy to miss. So the loadMore success branch shows that toast once, when mPage has reached mPageNums after the append. It appears on the pull that loads the last allowed page, not on pulls that can no longer happen.

Here is the default case, newInstance("2"). The first response gives curPage 1, so mPage is 1 and the footer is enabled because 1 < 4. Three pulls fetch list/1, list/2 and list/3 and leave mPage at 2, 3 and 4. After the third, 4 < 4 is false, so the footer turns off and the toast shows once. Under the present code the same three pages load, and then a fourth pull moves mPage to 5 and shows the toast. A fifth pull moves it to 6 and shows it again, and so on without end. The set of pages loaded is identical; only the end state differs.

With newInstance("x", 2), the first load gives mPage 1 and the footer is on. One pull fetches list/1, mPage becomes 2, the footer turns off and the toast appears. With newInstance("x", 1), the footer is never offered, because 1 < 1 is false right after the first load. With newInstance("x", 0), the helper falls back to 4.

There are a few edge cases. If a load-more request fails, onError rolls mPage back as before and does not touch the footer state. That state was computed from the rolled-back value before the request, so it still holds. If the initial requestDate fails, the footer stays disabled, so the user cannot pull for more pages on top of an error screen. Retry and refresh can still reload the list, and the footer then reappears. If a refresh arrives after the cap was reached, setAdapter replaces the list, mPage goes back to the reported current page, and the helper re-enables the footer.

The response's current page probably starts at 1 for list/0. Everything here relies on that, just as the existing arithmetic already does. If the server ever reported a higher current page for page 0, the footer would simply be offered for fewer pulls, which is still consistent with the cap.

A test should pin down several things. newInstance with only a name still yields a cap of 4. A custom cap is read from the arguments, and values below 1 fall back to 4. After the first successful load with curPage 1, load-more is enabled for a cap above 1 and disabled for a cap of 1. After loading up to the cap, further pulls neither request anything nor change mPage. A successful refresh re-enables load-more.

@@ -41,11 +41,17 @@
 
     /** 当前页数  */
     private int mPage=1;
-    /**
-     * Cap checked in loadMore: once mPage, after incrementing, is above 4, no further page is
-     * requested.
-     */
-    private int mPageNums=4;
+    /** Argument key for the page cap handed in through newInstance. */
+    private static final String ARG_MAX_PAGES = "arg_max_pages";
+    /** Page cap used when no argument, or one below 1, is given. */
+    private static final int DEFAULT_MAX_PAGES = 4;
+
+    /**
+     * Highest number of pages this tab may show. mPage counts the pages shown so far (curPage of
+     * the first response, then one more per successful load-more), and load-more is switched off
+     * once mPage reaches this value. Read from the arguments in initData; defaults to 4.
+     */
+    private int mPageNums=DEFAULT_MAX_PAGES;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,10 +59,20 @@
     }
 
     /**
-     * Creates the fragment with an empty argument Bundle attached.
+     * Creates the fragment with the default page cap of 4.
      */
     public static FragmentOrder_Tab2 newInstance(String param1) {
+        return newInstance(param1, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Creates the fragment with a custom page cap stored in its argument Bundle, so the cap
+     * survives the fragment being recreated. Values below 1 fall back to the default of 4 when
+     * the fragment reads them.
+     */
+    public static FragmentOrder_Tab2 newInstance(String param1, int maxPages) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
         FragmentOrder_Tab2 fragment = new FragmentOrder_Tab2();
         fragment.setArguments(args);
         return fragment;
@@ -70,10 +86,32 @@
     @Override
     protected void initData() {
         super.initData();
+        mPageNums = readMaxPages();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         mTestRecyclerview.setLayoutManager(gridLayoutManager);
         mTestRecyclerview.setItemAnimator(new DefaultItemAnimator());
         requestDate(1);
+    }
+
+    /**
+     * Page cap from the arguments; the default when there are no arguments or the stored value
+     * is below 1.
+     */
+    private int readMaxPages() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_PAGES;
+        }
+        int maxPages = args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+        return maxPages < 1 ? DEFAULT_MAX_PAGES : maxPages;
+    }
+
+    /**
+     * Offers the load-more footer only while an adapter exists and fewer than mPageNums pages
+     * are shown.
+     */
+    private void updateLoadMoreState() {
+        mTestRefreshLayout.setEnableLoadmore(homeAdapter != null && mPage < mPageNums);
     }
 
     private RecyclerView mTestRecyclerview;
@@ -101,6 +139,8 @@
 
         LoadingView bottomView = new LoadingView(mContext);
         mTestRefreshLayout.setBottomView(bottomView);
+        // No list exists yet, so load-more stays off until a successful requestDate.
+        mTestRefreshLayout.setEnableLoadmore(false);
 
         mTestMultipleStatusView.setOnRetryClickListener(mRetryClickListener);
 
@@ -154,6 +194,8 @@
                         } else {
                             setAdapter(response);
                             mPage = response.getData().getCurPage();
+                            // Refreshes land here too, so the footer comes back after the cap.
+                            updateLoadMoreState();
                             mTestMultipleStatusView.showContent();
                         }
                     }
@@ -253,15 +295,17 @@
                 refreshLayout.finishLoadmore();
                 return;
             }
-            // Advances before requesting, and the URL uses mPage - 1: with curPage 1 from the last
-            // response, mPage becomes 2 and list/1/json is fetched. Once mPage passes 4 it keeps
-            // growing on each pull, but every pull stops here.
-            mPage++;
-            if (mPage > mPageNums) {
+            // Once mPage has reached the cap, pulls stop here without moving mPage and the footer
+            // is switched off. Normally the footer is already off by then.
+            if (mPage >= mPageNums) {
                 showToastC("暂无更多数据");
                 refreshLayout.finishLoadmore();
+                updateLoadMoreState();
                 return;
             }
+            // Advances before requesting, and the URL uses mPage - 1: with curPage 1 from the last
+            // response, mPage becomes 2 and list/1/json is fetched.
+            mPage++;
             OkHttpUtils
                     .get()
                     .url("http://www.wanandroid.com/article/list/" + (mPage - 1) + "/json")
@@ -290,6 +334,12 @@
                             }
                             // The footer is closed on both branches.
                             refreshLayout.finishLoadmore();
+                            // The pull that loads the last allowed page switches the footer off
+                            // and tells the user once.
+                            updateLoadMoreState();
+                            if (mPage >= mPageNums) {
+                                showToastC("暂无更多数据");
+                            }
                         }
                     });
 
